The contract for handing out chunks says a chunk is sized by the number the framework passes in, or by the chunk size set by the controller itself. The base controller offers no way to set such a size, so a controller with unusually heavy or light nodes has to invent its own mechanism. Let a controller carry its own chunk size, have it win over the framework's number when the controller works out its chunk, and let it be cleared again. Negative sizes should be refused. Controllers that set nothing must keep today's behaviour.

The Javadoc of getChunk makes a promise the class does not keep. It says the chunk is based on the chunksize passed in by the framework during execution, or by the chunk size set by the controller itself. The first half is real, because chunkSize is a parameter of the abstract method. The second half has nothing behind it at this level: the declaration takes a parameter map and an int, and nothing next to it lets a controller state a preference or says how the two numbers relate.

The need is a practical one. How costly a node is depends on what the controller does with it, and the controller knows that better than the framework does. CollectionController, KeySetController and LabelController each implement getChunk with the same int argument, so any of them wanting a different size would have to ignore the argument and keep a private number. A shared place for that number, with one rule for which size applies, belongs in the base class, where the contract is already written down.

I want three small members: a getter and a setter for the controller's own size, and a protected helper, resolveChunkSize, that takes the framework's number and returns the one to use. The obvious alternative is to turn getChunk into a concrete method that swaps the argument before delegating to a new abstract method. That would force every existing implementation to be renamed, so I rule it out. Keeping getChunk abstract with the same signature means the subclasses compile as they are, and each one opts in by calling the helper.

The price of opting in is that setting a size on a controller whose getChunk still reads its argument directly has no effect. I would rather say that openly than let a caller assume otherwise, so the class comment, the getChunk comment and the setter comment all tie the setting to the helper. Whether VirtualActionSequence, which already reads the result message from the controller, should also consult the setting is a separate question that still has to be checked there.

On precedence, the existing wording offers the two sizes as alternatives and does not describe one as a ceiling on the other. So the controller's own size simply replaces the framework's, whether it is smaller or larger. Taking the minimum would protect against oversized chunks, but it would make the setting useless for light nodes, where a bigger chunk is exactly what the controller wants. Zero means that no size has been set. It makes no sense as a real chunk size, and it is also what an int field holds by default, so a controller restored without the value would simply follow the framework again.

Take a framework that passes 100. Today a controller that prefers 10 receives 100 and has nowhere in this class to record its 10. With the helper, a controller that has set nothing gets 100 back, one that has set 10 gets 10, and one that has set 500 gets 500. Setting 0 after 10 brings the answer back to 100. Setting -1 throws an IllegalArgumentException that names the value, and the earlier size stays in place because the check comes before the assignment.

The helper reads the size through the getter and not from the field. A controller can then override the getter to compute a size from its own state, and the helper follows it. Such an override could return a negative number that never went through the setter, so the helper tests for greater than zero and falls back to the framework's number otherwise. The passed-in number itself is returned untouched, whatever it is, because judging the framework's argument is not this method's business.

A test needs a small concrete subclass whose getChunk builds as many actions as resolveChunkSize allows. It should pin down the unset case, a smaller and a larger own size, the return to zero, and the rejected negative value with the previous size preserved. An overridden getter returning a negative number deserves a case too. Existing controllers need no new expectations, since nothing they call today changes its result.

@@ -18,7 +18,9 @@
  * 
  * <p>
  * The controller does not execute itself; it hands out chunks of virtual actions through
- * {@link #getChunk(java.util.Map, int)}.
+ * {@link #getChunk(java.util.Map, int)}. A controller with unusually heavy or light nodes can set its own
+ * chunk size with {@link #setOwnChunkSize(int)}; that size replaces the one passed in by the framework
+ * wherever the controller sizes its chunk with {@link #resolveChunkSize(int)}.
  * </p>
  * 
  * @see com.garderen.as.client.common.be.VirtualAction
@@ -31,6 +33,11 @@
      * Default result message. Its arguments are collected in resultMsgArgs.
      */
     private MsgObject resultMsg = BEMsg.getMsgObject("70");
+
+    /**
+     * Chunk size set by the controller itself; 0 means the size passed in by the framework applies.
+     */
+    private int ownChunkSize = 0;
 
     /**
      * Starts empty and mutable; TreeController adds the root name only while this list is empty.
@@ -71,6 +78,7 @@
     /**
      * The method used to process a virtual action controller. Returns a chunk of VirtualAction objects based on the <code>chunksize</code>
      * passed in by the framework during execution, or by the chunk size set by the controller itself.
+     * Implementations get the size that applies from {@link #resolveChunkSize(int)}.
      * 
      * @param parameterMap the common parameters passed into the virtual action controller
      * @param chunkSize the number of nodes to build the virtual action chunk.
@@ -81,6 +89,42 @@
      * @see com.garderen.as.client.common.be.VirtualAction#getOpContinueProps()
      */
     public abstract List<VirtualAction> getChunk(Map<String, Object> parameterMap, int chunkSize) throws ApplicationException, ValidationException, AuthorizationException;
+
+
+    /**
+     * @return the chunk size set by the controller itself, or 0 if none is set
+     */
+    public int getOwnChunkSize() {
+        return ownChunkSize;
+    }
+
+
+    /**
+     * Sets the controller's own chunk size. It only has effect in controllers that size their chunks
+     * with {@link #resolveChunkSize(int)}.
+     * 
+     * @param ownChunkSize the number of nodes per chunk, or 0 to follow the framework again
+     * @exception IllegalArgumentException if the size is negative
+     */
+    public void setOwnChunkSize(int ownChunkSize) {
+        if (ownChunkSize < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + ownChunkSize);
+        }
+        this.ownChunkSize = ownChunkSize;
+    }
+
+
+    /**
+     * Determines the chunk size to use in {@link #getChunk(java.util.Map, int)}.
+     * 
+     * @param chunkSize the chunk size passed in by the framework
+     * @return the controller's own chunk size if one is set, otherwise the specified chunkSize
+     */
+    protected int resolveChunkSize(int chunkSize) {
+        // Goes through the getter, so a controller can also compute its own size.
+        int ownSize = getOwnChunkSize();
+        return ownSize > 0 ? ownSize : chunkSize;
+    }
 
 
     /**
